Opening and closing the default contact menu does more work on the main thread than it needs to. A saved activity or establishment label is fetched from the settings up to three times before it is shown, and leaving the screen forces a full garbage collection. Both costs fall on the moments when the user is waiting for a screen transition. Please make the screen fetch each saved label only once per creation and stop requesting a collection when it is destroyed. The labels shown, including the cases that fall back to the default text, must stay exactly as they are.

This screen does its avoidable work at two points, when it is created and when it is destroyed. Both are lifecycle callbacks that Android runs on the main thread, so anything slow there delays a transition the user is watching. The settings screen starts this activity through AppUtils.startActivityClass, so the creation cost is paid on each such visit. It is paid again whenever the system recreates the activity, for example after a rotation if the manifest does not opt out of that.

During creation, each of the two labels is chosen by an if/else that calls Analytics.getStringValue afresh every time it needs the value. The condition calls it once for the contains("null", true) check and again for the isEmpty() check, and the else branch calls it a third time to assign the text. The most expensive path is therefore the normal one, where a usable label has been saved. With both labels saved, the two rows cost six lookups to obtain two strings. I expect getStringValue to be a preferences read, which is probably cheap after the first access, but repeating it gains nothing.

During destruction, onDestroy calls super.onDestroy() and then Runtime.getRuntime().gc(). On Android, Runtime.gc() performs an explicit collection and the calling thread waits for it to finish, so the main thread stalls while the previous screen is coming back. This is likely the larger of the two costs, because it grows with the heap of the whole process and not with this small menu. It also achieves little, since the activity may still be referenced by the framework while onDestroy is running. The runtime collects on its own when memory is needed.

For the labels, I want one lookup per setting, with the result handed to a small private function, savedLabelOrDefault, that returns either the saved text or the default string. I could instead store each value in a local variable and keep both if/else blocks, which would save the same lookups. However, the two blocks apply the same rule and differ only in the setting, the default string and the target view, so a single function keeps the rule in one place. I pass it the value that has already been fetched and not the setting key, so that the two lookups remain visible in onCreate and the function only makes the decision.

A field that keeps the labels across instances would avoid even the remaining two lookups, but it is the wrong trade. The saved labels may change between visits, and a retained copy could then show stale text. Reading once per creation gives the same freshness as today. It also means that the string which passes the check is the string that is displayed, whereas today the check and the assignment use separate reads.

The fallback rule has to survive unchanged, including its odd side. Suppose the Activities setting holds "Rugby". Today contains("null", true) is false after the first lookup, isEmpty() is false after the second, and the third supplies "Rugby" to titleText. With the new function there is one lookup, both checks fail on that string, and "Rugby" is returned. Now suppose the setting holds "Annulled". It contains the letters "null", so today the row shows default_contact_activity after one lookup, and it still does so after one lookup.

An empty saved value costs two lookups today, because contains is false and isEmpty() has to fetch again. It will cost one, and the default label still appears. The default string is resolved inside the branch that needs it, so a usable saved label does not trigger a resource lookup, just as now. The function takes a non-null String, which fits the present code, because that code already calls contains and isEmpty on the result without a safe call.

Once the collection request is gone, the onDestroy override contains only the call to its superclass, so the whole override can go. BaseActivity's own onDestroy handling then runs directly through inheritance, and the cleanup it does is unaffected. The one difference outside this class is that leaving the screen no longer triggers a process-wide collection. I doubt that anything depends on that, because code that relied on the timing of a collection would already be fragile, but a quick search for weak references or finalizers in the app is worthwhile.

A test should pin down the label rule for both rows, using an ordinary label, an empty string, "null", "NULL" and a word such as "Annulled". It should expect the saved text only in the first case and the matching default string in the others. Giving the two settings different values would also catch a mix-up between titleText and subtitleText. If Analytics can be replaced by a counting fake, the test should assert one lookup per setting for each creation. The removed collection is better confirmed with a main-thread trace taken while closing the screen than with a unit test.

@@ -35,27 +35,16 @@
         binding.titleText.setOnClickListener(this)
         binding.subtitleText.setOnClickListener(this)
 
-        // Saved labels are used unless they are empty or hold "null".
-        if (Analytics.getStringValue(this, AppConstants.SettingKey.Activities.value).contains("null", true) || Analytics.getStringValue(this, AppConstants.SettingKey.Activities.value).isEmpty())
-        {
-            // Here the stored Activities value was empty or contained "null" in any letter case,
-            // so the default label is used.
-            binding.titleText.text = resources.getString(R.string.default_contact_activity)
-        }
-        else
-        {
-            binding.titleText.text = Analytics.getStringValue(this, AppConstants.SettingKey.Activities.value)
-        }
-        // The same check applies as for Activities: a value such as "NULL", or any text containing
-        // those letters, counts as unset and gets the default label.
-        if (Analytics.getStringValue(this, AppConstants.SettingKey.Select_Establishment.value).contains("null", true) || Analytics.getStringValue(this, AppConstants.SettingKey.Select_Establishment.value).isEmpty())
-        {
-            binding.subtitleText.text = resources.getString(R.string.default_contact_establishment)
-        }
-        else
-        {
-            binding.subtitleText.text = Analytics.getStringValue(this, AppConstants.SettingKey.Select_Establishment.value)
-        }
+        // Each setting is read only once per creation, since this runs on the main thread while
+        // the screen is opening.
+        binding.titleText.text = savedLabelOrDefault(
+            Analytics.getStringValue(this, AppConstants.SettingKey.Activities.value),
+            R.string.default_contact_activity
+        )
+        binding.subtitleText.text = savedLabelOrDefault(
+            Analytics.getStringValue(this, AppConstants.SettingKey.Select_Establishment.value),
+            R.string.default_contact_establishment
+        )
 
     }
 
@@ -80,9 +69,15 @@
         }
     }
 
-    override fun onDestroy()
+    // Saved labels are used unless they are empty or contain "null" in any letter case. A value
+    // such as "NULL", or any text containing those letters, counts as unset and gets the default
+    // label.
+    private fun savedLabelOrDefault(savedLabel: String, defaultLabelId: Int): String
     {
-        super.onDestroy()
-        Runtime.getRuntime().gc()
+        if (savedLabel.contains("null", true) || savedLabel.isEmpty())
+        {
+            return resources.getString(defaultLabelId)
+        }
+        return savedLabel
     }
 }
